When a picked photo is loaded, the choice between reading a file and reading buffered stream bytes is written out separately for the size pass and the full decode. The missing-path test is also spelled out twice, and an opened stream is closed in two places. Anyone changing how a photo is read has to keep these copies in step. Please have each of these decided in one place. Which source is used, the sample size and the error toasts must stay as they are; the stream may simply be closed once, when loading ends.

The photo loading code decodes a local image in two passes. The first only reads the bounds, with inJustDecodeBounds set to true, so that calculateInSampleSize can work out a sample size. The second sets the flag to false and produces the bitmap. Both passes need to know whether the image comes from m_selectedImagePath or from bytes buffered out of a content stream, and each pass works that out for itself.

The two passes do not even ask the question in the same way. The bounds pass tests is == null, while the full decode tests byteArray == null. They agree only because byteArray is filled in the branch where is is not null. On top of that, both arms of the bounds pass create an identical BitmapFactory.Options and set the same flag, which is why options has to be declared unassigned much earlier. Nothing here is broken, but a reader has to prove to themselves that both passes look at the same image.

The missing-path test has the same weakness on a smaller scale. The check for null or an empty string decides whether to open a content stream, and it appears again inside the longer condition that decides whether to download. If the first copy learned about another kind of unusable path and the second did not, an image could fail to open as a stream and then also skip the download. I want one answer to that question, so a small private isMissingPath takes it over, with exactly the present meaning: null or equal to the empty string.

For the decode itself I add a private decodeSelectedImage that takes the path, the buffered bytes and the options. It reads the file when the bytes are null and decodes the bytes otherwise. The caller then has a simple order of work: buffer the stream if there is one, build the options once, run the bounds pass, compute the sample size, clear the flag and run the full decode through the same method. The options object is still shared between the passes, so the sample size reaches the second one just as it does today.

I considered pulling both passes into a single method that returns the finished bitmap. That would also have to take in the screen dimensions and the reset of the global scale that sits between the passes, or else reorder that reset relative to the decoding. Sharing only the choice of source removes the real duplication and leaves everything between the passes where it is, so I prefer the smaller step.

Error handling is where a careless merge would change behaviour. In the full decode, an exception from the buffered bytes is swallowed and becomes a null bitmap, which finishHandlingSelectedImage reports with a toast. An exception from the file has no such guard; it goes to the outer catch, which prints it. I keep that difference by catching around the shared call and rethrowing when byteArray is null. Treating both sources alike would be neater, but it would show a toast where none appears now, and that is a separate decision from this one.

The helper declares throws Exception. The decoding calls in BitmapUtils may or may not declare checked exceptions, and both places that use the helper already sit inside a handler for Exception, so the broad declaration costs nothing and changes no outcome. The bounds pass stays unguarded for both sources, as it is at present, so a failure there still ends in the outer catch.

Closing the stream is the other repetition. The stream branch closes is right after its bounds pass and ignores any failure, and the finally block closes it again, because is never becomes null. I drop the early close and rely on finally, which runs on success and on failure alike. The consequence is that the stream stays open through the full decode and the handling that follows it, instead of only until the bounds are read. All its bytes are in memory by then, so nothing reads from it in that interval, and I accept the slightly longer hold in return for a single owner of the close.

Take a photo whose path resolves to /pictures/a.jpg. No stream is opened, the path is neither missing nor prefixed with http, so the download is skipped and byteArray stays null. Today the bounds pass and the full decode each reach getBitmapFromFile through their own branch. Afterwards both go through decodeSelectedImage, which makes the same two calls with the same path and options. If the second call throws, byteArray is null, so the exception is rethrown and printed by the outer catch, as now.

Now take a URI whose path comes back as an empty string but whose content stream opens. Today is is not null, the bytes are buffered, and getBitmapFromByteArray runs twice, with the stream closed between the two runs and finally closing it again. Afterwards the same bytes are decoded twice and the stream is closed once. If the second decode throws, the bitmap is null and the toast appears in both cases. With the same empty path and no stream, isMissingPath returns true and the download starts as before; a path starting with http also still goes there.

One corner deserves a check. If inputStreamToByteArray ever returned null for an open stream, the bounds pass would now take the file route, whereas today it hands null to getBitmapFromByteArray. The full decode already takes the file route in that situation. A buffering helper probably returns an empty array rather than null, and an empty array is still treated as bytes, so I do not add handling for it, but its contract is worth confirming.

Tests should pin down the choice of source for a plain file path, for an empty path with a readable stream, and for a path starting with http. They should also cover a failing full decode from each source, since one ends in a toast and the other only in a printed trace, and confirm that an opened stream is closed once loading ends. The activities that route their results here keep the same entry points; both new methods are private, so no caller needs to change.

@@ -93,7 +93,7 @@
         String m_selectedImagePath = Utils.getPath(uri, activity);
 
         // no file path available, fall back to reading the content stream
-        if (m_selectedImagePath == null || m_selectedImagePath.equals("")) {
+        if (isMissingPath(m_selectedImagePath)) {
           // A null or empty path means the URI did not resolve to a file, so the content resolver
           // stream is tried; if that also fails, is stays null and the download branch below takes
           // over.
@@ -104,9 +104,6 @@
           }
         }
 
-        // set decode options
-        BitmapFactory.Options options;
-
         // calculate sample size
         int screenW = ScreenTools.getWidth(activity);
         int screenH = ScreenTools.getHeight(activity);
@@ -118,7 +115,7 @@
         // is contains the image input stream
         // m_selectedImagePath (when is = null) contains the real path of the
         // selected image
-        if (is == null && (m_selectedImagePath == null || m_selectedImagePath.equals("") || m_selectedImagePath.startsWith("http"))) {
+        if (is == null && (isMissingPath(m_selectedImagePath) || m_selectedImagePath.startsWith("http"))) {
           // start waiting
           ServerApiManager.getInstance().startWaiting(activity);
 
@@ -151,23 +148,12 @@
         // Bounds-only pass: with inJustDecodeBounds set, the options receive the image size before
         // the full decode. A stream can be read only once, so its bytes are buffered in byteArray
         // and reused for the second decode.
-        if (is == null) {
-          options = new BitmapFactory.Options();
-          options.inJustDecodeBounds = true;
-          BitmapUtils.getBitmapFromFile(m_selectedImagePath, options);
-        }
-        else {
-          options = new BitmapFactory.Options();
-          options.inJustDecodeBounds = true;
+        if (is != null) {
           byteArray = Utils.inputStreamToByteArray(is);
-          BitmapUtils.getBitmapFromByteArray(byteArray, options);
-
-          // close existing stream
-          try {
-            is.close();
-          } catch (Exception e1) {
-          }
-        }
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSelectedImage(m_selectedImagePath, byteArray, options);
         // The sample size comes from the bounds just read plus the screen's larger and smaller
         // sides, so the full decode below is scaled to the display.
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxDim, minDim);
@@ -178,21 +164,17 @@
         // starts unscaled.
         AppCache.m_prevGlobalScale = AppCache.globalScale();
 
-        Bitmap myBitmap;
+        Bitmap myBitmap = null;
         // load selected image
         options.inJustDecodeBounds = false;
-        // byteArray is only filled when a stream was opened, so null here marks the file path
-        // route.
-        if (byteArray == null) {
-          myBitmap = BitmapUtils.getBitmapFromFile(m_selectedImagePath, options);
-        }
-        else {
-          // A decode failure on the buffered bytes becomes a null bitmap, which
-          // finishHandlingSelectedImage reports with a toast.
-          try {
-            myBitmap = BitmapUtils.getBitmapFromByteArray(byteArray, options);
-          } catch (Exception e) {
-            myBitmap = null;
+        try {
+          myBitmap = decodeSelectedImage(m_selectedImagePath, byteArray, options);
+        } catch (Exception e) {
+          // A decode failure on the buffered bytes leaves a null bitmap, which
+          // finishHandlingSelectedImage reports with a toast. A failure on the file path route is
+          // left to the outer catch.
+          if (byteArray == null) {
+            throw e;
           }
         }
 
@@ -204,7 +186,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Closes the stream if one was opened, on the error path as well.
+      // The only place that closes the stream, if one was opened, on the success and error paths
+      // alike.
       if (is != null) {
         try {
           is.close();
@@ -213,6 +196,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a picked URI did not resolve to a path.
+   */
+  private static boolean isMissingPath(String path) {
+    return path == null || path.equals("");
+  }
+
+  /**
+   * Runs one decode pass over the selected image. byteArray is only filled when a stream was
+   * opened, so null marks the file path route. The options decide whether this is the bounds-only
+   * pass or the full decode.
+   */
+  private static Bitmap decodeSelectedImage(String m_selectedImagePath, byte[] byteArray, BitmapFactory.Options options) throws Exception {
+    if (byteArray == null) {
+      return BitmapUtils.getBitmapFromFile(m_selectedImagePath, options);
+    }
+    return BitmapUtils.getBitmapFromByteArray(byteArray, options);
   }
 
   /**
